The operation queue can only send requests that skip Volley's response cache. The class already knows how to build a queue backed by a 100 MiB disk cache under the app cache directory, but nothing ever asks for it. Callers with responses worth reusing, such as reference data, always go to the network. Callers should be able to submit a request that reads from and fills a disk cache. The retry policy and response delivery must stay the same as for no-cache requests. Existing no-cache submissions must behave exactly as today.

Today the constructor resolves the network, falling back to a BasicNetwork over HurlStack when it is null. It then calls newRequestQueue with a null cache directory name. That selects the NoCache branch and starts the queue at once. submitNoCacheRequest overwrites the request's retry policy with a DefaultRetryPolicy of 10000 ms, one retry and multiplier 1.0, then adds the request to that queue. newRequestQueue also has a branch for a non-null name. It builds a DiskBasedCache of DEFAULT_DISK_USAGE_BYTES (100 * 1024 * 1024, so 104857600 bytes) in a subdirectory of context.getCacheDir(). That branch uses the same four network threads and the same RxComputationExecutor delivery. Nothing ever passes a name, so the cached branch is dead, and no caller can get a cached response.

What I want is a second public entry point, submitCachedRequest, next to submitNoCacheRequest. It routes the request through a queue that uses the disk-cache branch. The factory builds an OperationQueue with either a null network or a supplied one. So the cached queue has to use the same resolved network object the no-cache queue uses. I will resolve the network once in the constructor, keep it in a field along with the context, and pass the same object to both queues.

I have two ways to build the cached queue: eagerly in the constructor, or on first use. Building it eagerly starts another dispatcher set, four network threads plus a cache thread, for every OperationQueue, even when no caller ever asks for caching. It also touches the file system during construction. I prefer a lazy getter, getCachedRequestQueue, guarded by synchronized. That way two threads submitting their first cached requests at the same moment cannot each build and start a queue over the same cache directory. After the first call the field is set, and the lock only costs a monitor entry per submission, which is negligible next to a network request. The no-cache queue stays eager and final, exactly as now.

The retry policy should be the same for both paths; a cached request that misses the cache goes to the network like any other. Rather than copy the setRetryPolicy line, I will move it and its explanatory comment into a private applyRetryPolicy helper that both submit methods call. The comment about the 20000 ms second attempt moves with the line. It stays true because the arguments do not change.

Volley requests default to shouldCache true. But a caller could have turned it off, and then the cached queue would silently act like the no-cache one. Since the whole point of the new method is to consult and fill the cache, it calls setShouldCache(true), much as the existing method already overrides the retry policy regardless of what the caller set. Whether a stored entry is actually reused still depends on the response headers Volley parses. The queue only makes reuse possible.

The cache directory needs a name. I will add a CACHE_DIR_NAME constant, "operation_queue_cache". This is a new directory, so no existing stored data depends on it.

For example, take a GET request submitted twice through submitNoCacheRequest. Today both submissions hit the network, because NoCache never stores anything. Under the new code the same calls behave identically. The same request submitted twice through submitCachedRequest is different. The first call builds and starts the disk-cache queue under getCacheDir()/operation_queue_cache, sends the request with the 10000 ms policy, and stores the response. The second can probably be answered from that cache when the response's headers mark it fresh. Either way the callback runs on a computation worker through that queue's RxComputationExecutor.

Some comments become false and need mending. The header says requests go through one queue that keeps no response cache, and that the queue starts when it is built. That now holds only for the no-cache queue; the cached one starts on its first request. The comment in newRequestQueue gets a note that the cached queue is what passes a name. The constructor gains a short comment on why it keeps the context and the resolved network. Callers that only use getOperationQueue and submitNoCacheRequest see no change. The constructor signature is the same, and the no-cache queue is built and started the same way.

A test should pin down that repeated submitCachedRequest calls reuse a single RequestQueue. It should also check that the request ends up with shouldCache true and the 10000 ms, one-retry policy. A test with a stub Network should show that a null network still yields a working BasicNetwork path, and that a supplied network is used by both queues. Finally, it should check that submitNoCacheRequest never creates the cache directory.

@@ -1,7 +1,9 @@
 /*
- * Sends Volley requests through one queue that keeps no response cache and sets each request's
- * retry policy before adding it. The queue starts when it is built, so requests added later begin
- * at once. Responses are delivered on RxJava computation threads instead of the calling thread.
+ * Sends Volley requests through a queue that keeps no response cache or, on request, through a
+ * second queue backed by a disk cache, and sets each request's retry policy before adding it. The
+ * no-cache queue starts when it is built; the cached queue is built and started on its first
+ * request. Requests added later begin at once. Responses are delivered on RxJava computation
+ * threads instead of the calling thread.
  */
 package com.calnoria.services.utils;
 
@@ -25,29 +27,58 @@
 
 public class OperationQueue {
 	private final RequestQueue noCacheRequestQueue;
+	private final Context context;
+	private final Network network;
+	private RequestQueue cachedRequestQueue;
 
 	private static final int DEFAULT_DISK_USAGE_BYTES = 100 * 1024 * 1024;
 	private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 	private static final int SOCKET_TIMEOUT_MS = 10000;
+	private static final String CACHE_DIR_NAME = "operation_queue_cache";
 
 	public OperationQueue(Context context, Network network) {
         // A null network falls back to a BasicNetwork over HurlStack; passing a null cache
         // directory name selects the NoCache branch of newRequestQueue.
-        this.noCacheRequestQueue = newRequestQueue(context, network == null ? new BasicNetwork(new HurlStack()) : network, null);
+        // The context and the resolved network are kept so that the cached queue can be built
+        // with the same network when it is first needed.
+        this.context = context;
+        this.network = network == null ? new BasicNetwork(new HurlStack()) : network;
+        this.noCacheRequestQueue = newRequestQueue(context, this.network, null);
 	}
 
 	public void submitNoCacheRequest(Request pRequest) {
+		applyRetryPolicy(pRequest);
+		noCacheRequestQueue.add(pRequest);
+	}
+
+	public void submitCachedRequest(Request pRequest) {
+		// Marks the request cacheable even if the caller turned caching off, since the point of
+		// this queue is to consult and fill the disk cache.
+		applyRetryPolicy(pRequest);
+		pRequest.setShouldCache(true);
+		getCachedRequestQueue().add(pRequest);
+	}
+
+	private void applyRetryPolicy(Request pRequest) {
 		// The retry policy overwrites any the caller set: 10000 ms timeout and one retry; with
 		// multiplier 1.0, Volley's DefaultRetryPolicy raises the timeout to 20000 ms for that
 		// retry.
 		pRequest.setRetryPolicy(new DefaultRetryPolicy(OperationQueue.SOCKET_TIMEOUT_MS, 1, 1.0f));
-		noCacheRequestQueue.add(pRequest);
+	}
+
+	private synchronized RequestQueue getCachedRequestQueue() {
+		// Built on first use so that instances which never cache start no extra threads and
+		// create no cache directory.
+		if (cachedRequestQueue == null) {
+			cachedRequestQueue = newRequestQueue(context, network, CACHE_DIR_NAME);
+		}
+		return cachedRequestQueue;
 	}
 
 	private RequestQueue newRequestQueue(Context context, Network network, String cacheDirName) {
 		RequestQueue queue;
-		// A non-null name puts a disk cache of up to 104857600 bytes (100 MiB) under the app cache
-		// directory; both branches use four network threads.
+		// A non-null name, as the cached queue passes, puts a disk cache of up to 104857600 bytes
+		// (100 MiB) under the app cache directory; both branches use four network threads.
 		if (cacheDirName != null) {
 			File cacheDirectory = new File(context.getCacheDir(), cacheDirName);
 			queue = new RequestQueue(new DiskBasedCache(cacheDirectory, DEFAULT_DISK_USAGE_BYTES), network, DEFAULT_NETWORK_THREAD_POOL_SIZE, new ExecutorDelivery(new RxComputationExecutor()));
